The subscription detail binding describes its subscribe frame as one that slides in and out, but it offers no way to make it do so. A screen can only flip the frame's visibility, which makes it pop, or write its own animation and handle interruptions and a missing height by itself. Let the binding bring the frame in from the bottom edge and take it out again, animated or at once. Changing direction midway must look smooth, and a frame that has left must end up gone and unshifted. Existing users of the binding must keep working unchanged.

The comment on animatedView calls it the subscribe frame that slides in and out, and says it is the same view as bottomFrame. Nothing around the field performs that slide. The binding hands out a plain FrameLayout, and whoever wants the motion has to build it from View calls. So the comment promises a behaviour that this class does not supply.

What a screen gets today is easy to state. Calling setVisibility with GONE on animatedView makes the frame vanish in one step, and VISIBLE makes it appear in one step. A slide needs more: a distance, a reset of the shift afterwards, and an answer for a show that arrives while a hide is still running. Each of these is easy to get slightly wrong, and every screen that uses the binding would have to get them right again.

The binding is a sensible home for this because it owns the reference and already names the frame's purpose. A separate helper class would need the same view passed to it and would have to remember the slide's state elsewhere. I therefore add two public methods, showBottomFrame and hideBottomFrame, each with a flag that says whether to animate. The binding has a concrete subclass, so I make neither method abstract, and that subclass needs nothing new to compile.

The hardest part is the first appearance. A frame that starts as GONE has no height, so a slide computed straight after making it visible would cover no distance. I could fall back to showing it without motion, but that loses the animation in the very case where it matters most. Instead, the show makes the frame visible, registers a layout listener and asks for a layout pass. The listener runs after the frame has its bounds and before it is drawn, so it can place the frame below the edge without a flash in the resting position. The explicit requestLayout matters because going from INVISIBLE to VISIBLE does not by itself ask for layout.

For the distance I use the parent's height minus the frame's top rather than the frame's own height. Take a parent 1920 pixels tall and a frame 168 pixels tall whose top is at 1752: the distance is 168, the same either way. With a bottom margin of 48 the top moves to 1704, and the distance becomes 216. Using the height alone would leave a 48 pixel strip on screen that then disappears abruptly. This assumes the frame sits at the bottom of its parent, which is probably so given its name, but the layout should be checked.

The resting states should be simple. After a completed hide the frame is GONE and its translationY is back to 0; after a completed show it is VISIBLE with translationY 0. That way a screen that still sets visibility directly on a frame at rest gets a frame in its proper place, not one parked below the edge. One helper, settleBottomFrame, produces both states, and the calls without animation go straight through it.

Reversal needs one piece of memory, because a leaving frame is still VISIBLE and visibility alone cannot tell it from a shown one. The bottomFrameLeaving flag covers that. Suppose the frame is 100 pixels into a 168 pixel exit when showBottomFrame(true) is called. The flag is cleared and the same view animator heads for 0 from the current 100, so nothing jumps. In the other direction, a hide during a slide in starts from wherever the frame happens to be.

The end action is the risky spot in such a reversal. If the cleanup of an old hide ran after a new show, it would make the frame GONE just as it returns. The platform does not run an end action for an animation that is cancelled, and the action also checks bottomFrameLeaving before it settles anything. Since the show clears the flag before starting its own slide, that slide ends with the frame in view.

There is a second piece of memory, slideInPending, for the time between a show and its layout pass. If a hide comes then, the frame has not been drawn for this show, although it may still carry a height from an earlier appearance. Sliding it out would reveal it just to remove it. So the hide settles it as GONE at once and takes the listener off. The same immediate path serves a frame with height 0 or one that is not visible.

Repeated calls should be harmless. A second animated show while the frame is entering or in place matches neither branch and does nothing. A second animated hide while it is leaving does not restart the 250 millisecond slide. A call with animate false always wins, even midway: it cancels the motion and puts the frame directly in the requested state.

There are limits that I accept. The slide uses the view's own animator, so a screen that also drives animatedView.animate() by hand shares that animator, including the duration and interpolator set here. Making the frame visible directly during a slide out does not stop the exit, since setting the visibility does not clear the flag. Existing direct use continues to act as it does now as long as the new methods are not called, because the constructor starts no slide and registers no listener.

A test should first show a GONE frame, run a layout, and check that it begins at the full distance and finishes at 0. It should then hide it and check for GONE with translationY 0 at the end. Further cases worth pinning are a show in the middle of a hide, a hide before the pending layout, a frame with a bottom margin, and both calls without animation. The class comment also has to mention the slide and its state, since it currently presents the class as a holder of views.

@@ -1,7 +1,8 @@
 /*
  * Declares the page subscription detail binding for activity_page_subscription_detail. It holds an
  * app bar with a collapsing toolbar and a toolbar, header and avatar images, several texts, two
- * frames and two plain views, all final fields set once by the constructor. The static inflate and
+ * frames and two plain views, all final fields set once by the constructor. It also slides the
+ * subscribe frame in and out, and keeps only the state of that slide. The static inflate and
  * bind create the binding for that layout, and no field is observed because the constructor
  * reserves zero local fields.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public abstract class SubscriptionDetailBinding extends ViewDataBinding {
+
+    /** Time the subscribe frame takes for one slide in or out, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 250L;
 
     @NonNull
     public final AppBarLayout appBarLayout;
@@ -69,9 +74,29 @@
     @NonNull
     public final Toolbar toolbar;
 
-    /** The subscribe frame that slides in and out (the same view as bottomFrame). */
+    /**
+     * The subscribe frame that slides in and out (the same view as bottomFrame). Slide it with
+     * showBottomFrame and hideBottomFrame.
+     */
     @NonNull
     public final FrameLayout animatedView;
+
+    // True while the frame waits for a layout pass before it can slide in.
+    private boolean slideInPending;
+
+    // True while the frame is on its way out but still visible.
+    private boolean bottomFrameLeaving;
+
+    // The slide distance is only known after layout, so an animated show starts from here.
+    private final View.OnLayoutChangeListener slideInAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            slideInPending = false;
+            v.setTranslationY(slideDistance());
+            slideBottomFrameTo(0f);
+        }
+    };
 
     /**
      * The fourteen view arguments come in a fixed order that differs from the field declarations,
@@ -100,6 +125,34 @@
         this.animatedView = frameLayout2;
     }
 
+    /** Brings the subscribe frame in from the bottom edge, or at once if animate is false. */
+    public void showBottomFrame(boolean animate) {
+        if (!animate) {
+            settleBottomFrame(View.VISIBLE);
+        } else if (animatedView.getVisibility() != View.VISIBLE) {
+            settleBottomFrame(View.VISIBLE);
+            slideInPending = true;
+            animatedView.addOnLayoutChangeListener(slideInAfterLayout);
+            // Going from INVISIBLE to VISIBLE does not ask for a layout pass by itself.
+            animatedView.requestLayout();
+        } else if (bottomFrameLeaving) {
+            // Called back on its way out: return from the current position.
+            bottomFrameLeaving = false;
+            slideBottomFrameTo(0f);
+        }
+    }
+
+    /** Takes the subscribe frame out and leaves it GONE, at once if animate is false. */
+    public void hideBottomFrame(boolean animate) {
+        // A frame that is not on screen yet has nothing to slide.
+        if (!animate || slideInPending || animatedView.getVisibility() != View.VISIBLE || animatedView.getHeight() == 0) {
+            settleBottomFrame(View.GONE);
+        } else if (!bottomFrameLeaving) {
+            bottomFrameLeaving = true;
+            slideBottomFrameTo(slideDistance());
+        }
+    }
+
     public static SubscriptionDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         androidx.databinding.DataBindingComponent dataBinderMapperImpl = DataBindingUtil.getDefaultComponent();
         // Passing z true adds the inflated root to viewGroup.
@@ -111,4 +164,34 @@
         // Used when the layout is already inflated; the view is bound against this layout id.
         return (SubscriptionDetailBinding) ViewDataBinding.bind(null, view, R.layout.activity_page_subscription_detail);
     }
+
+    // Ends any slide and puts the frame at rest, unshifted, with the given visibility.
+    private void settleBottomFrame(int visibility) {
+        animatedView.removeOnLayoutChangeListener(slideInAfterLayout);
+        slideInPending = false;
+        bottomFrameLeaving = false;
+        animatedView.animate().cancel();
+        animatedView.setTranslationY(0f);
+        animatedView.setVisibility(visibility);
+    }
+
+    private void slideBottomFrameTo(float translationY) {
+        animatedView.animate()
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bottomFrameLeaving) {
+                            settleBottomFrame(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    // Measured to the parent's bottom edge, so a bottom margin is covered too.
+    private float slideDistance() {
+        return ((View) animatedView.getParent()).getHeight() - animatedView.getTop();
+    }
 }
